Recording preventive coordinated operations takes two separate calls, one for control facts and one for revision facts. Each call resolves the provider from the expediente again, fetches the datastore again and registers the "Preventivo" work type again. The datastore name and the work type string are written in both places, and a comment warns that they must be kept in step by hand. Recording both kinds of fact for one result also saves the control cube before the revision rows are even read.

I want a single call that records both kinds of fact for a result. It should do the shared resolution once and save neither cube until every row has been inserted. The two existing calls must keep behaving exactly as they do now.

Both public methods start with the same six steps. Each casts the result's owner to Expediente, reads the FichaExpediente and its SeccionEncargo, and resolves the provider card through Utilidad.obtenerProveedor. Each then fetches the datastore with a long literal name and registers the "Preventivo" work type. Apart from the cube each takes, only after that do they split: one walks the SeccionOperaciones rows into the control cube, the other walks the SeccionOperacionesRevision rows into the revision cube. Each ends by calling save on its own cube.

The control method carries a comment saying the revision method uses the same datastore name and that the two strings must be kept in step. That comment is how the duplication shows itself. The string "Preventivo" appears three times in the control method and once in the revision method, and nothing ties those occurrences together.

The gap in behaviour appears when one result needs both kinds of fact. Today that means calling the control method and then the revision method on it. The provider is resolved twice and the datastore is fetched twice. The work type component is registered twice; anadirComponentesTipoTrabajo probably tolerates repeats, but it is still work done twice. The control cube is also saved before the revision loop starts. If the revision walk throws partway, say on a cast of a revision row, the control facts are already saved and the revision facts are not. The dashboard then shows control operations for a result with no revision operations at all.

I will add one public entry point that takes a ResultadoPcor and records both sets of facts. It resolves the provider link once and fetches the datastore once. It takes both cubes from it, registers the work type once, runs the control walk and then the revision walk, and calls save on the control cube and then the revision cube only after both walks have finished. If either walk throws, neither save runs.

To do that without a third copy of the loops, I pull each loop into a private helper. One walks the control rows and the other walks the revision rows. Each takes the result, the datastore, the cube and the provider link, and neither saves. Two more private helpers carry the shared prologue: one returns the provider Link for a result and one returns the DataStoreIncidencia. The datastore name, "Preventivo" and "sin unidad" become private constants. The comment about keeping two strings in step then has nothing left to describe, so it goes.

The two existing public methods have to behave exactly as today. In the program, Planificado calls the control method with one result and the revision method with another, so these methods cannot be folded into the new one and must keep their contracts. Each keeps the same order. It resolves the provider first and fetches the datastore second. It then takes its cube and registers the work type before any fact is inserted. It hands over to its loop helper and calls save on its own cube afterwards. The ClassCastException for a result whose owner is not an Expediente still comes from the same cast, now inside the provider helper. Its comment moves there with it.

I considered another route: keep the two methods as they are and let the new entry point simply call one after the other. That is the smallest change, but it keeps every weakness. The resolution would still happen twice, the work type would still be registered twice, and the control save would still come before the revision rows are read. The point of the combined call is that the saves come last, and that is only possible if the loops can run without saving. So the loops have to leave the public methods.

I also considered passing a flag into a single generic walker. The two loops read different subsection lists and fill different fact types through different component registrars. A shared walker would need either the caller's casts or a strategy object. Two small helpers that mirror the existing loops keep each one as readable as it is now.

In the control loop the literals become the constants. The branch for an operation with no unit still passes "sin unidad", now through SIN_UNIDAD, and the comment above it is updated to name the constant. Because the value is identical, every component registered by the loop has the same labels as before.

The file header describes "both methods" following the same steps and one save after both loops. That becomes inaccurate, so I rewrite it. It should say that control and revision facts can be recorded separately or together, that each entry point does the shared resolution once, and that each cube is saved once after all loops have finished.

Here is an example. Take a result with two SeccionTrabajos entries. The first has two control rows and one revision row; the second has one control row and no revision rows. Today, calling both methods gives two provider resolutions, two datastore fetches and two work type registrations. It inserts three control facts, saves the control cube, then inserts one revision fact and saves the revision cube. With the new call there is one resolution, one fetch and one registration. The same three control facts and one revision fact are inserted with the same objeto link and provider, and then both saves run.

Now suppose the single revision row makes anadirComponentesRevision throw. Today the three control facts are already saved when that happens. Under the new call the exception surfaces before either save, so nothing from that result is committed. If the control save itself throws, the revision save is not reached either. That matches the rule that nothing is saved until everything before it has succeeded.

An empty work section list is an edge case. Under the combined call both cubes are still fetched, the work type is still registered and both saves still run with no facts inserted. This mirrors what each existing method does today with an empty list. Facts are still dated with a new Date per row, as now.

A test should check several things. Called on a result with rows of both kinds, the combined call should insert the same facts as the two separate calls. It should register the work type once. It should call save on neither cube when either walk throws. And the two existing methods should still save their own cube exactly once on success.

@@ -1,10 +1,11 @@
 /*
  * Records the preventive coordinated operations of a ResultadoPcor as facts in the incident
- * dashboard datastore. Both methods follow the same steps. They resolve the provider from the unit
- * in the owning Expediente's encargo section, fetch the datastore by a fixed name and register the
- * "Preventivo" work type. Then they walk every work section and its operation rows, registering
- * dimension components before inserting one fact per row. The cube's save is called once, after
- * both loops have finished.
+ * dashboard datastore. Control and revision facts can be recorded separately or together in one
+ * call. Every entry point resolves the provider from the unit in the owning Expediente's encargo
+ * section, fetches the datastore by a fixed name and registers the "Preventivo" work type once.
+ * Then it walks every work section and its operation rows, registering dimension components
+ * before inserting one fact per row. Each cube's save is called once, after all loops have
+ * finished.
  */
 package coordinacion.modulos.utilidades;
 
@@ -29,28 +30,55 @@
 import org.monet.bpi.types.Term;
 
 public class HechosOperacionesPreventivasCoordinadas {
+	private static final String NOMBRE_DATASTORE = "coordinacion.analytics.DashBoardIncidencias.DataStoreIncidencia";
+	private static final String TIPO_TRABAJO = "Preventivo";
+	private static final String SIN_UNIDAD = "sin unidad";
+
 	// METODOS PARA LAS OPERACIONES PREVENTIVAS COORDINADAS
+	/**
+	 * Records both the control and the revision facts of one result. The provider, the datastore
+	 * and the work type are resolved and registered once, and neither cube is saved until the
+	 * control and the revision rows have all been inserted.
+	 */
+	public static void hechosOperacionesPreventivasCoordinadas(ResultadoPcor resultadoPcor)
+	{
+		Link proveedor = obtenerLinkProveedor(resultadoPcor);
+		DataStoreIncidencia dataStoreInstance = obtenerDataStore();
+		CuboOperacionesControlCube cuboOperacionesControl = dataStoreInstance.getCuboOperacionesControl();
+		CuboOperacionesRevisionCube cuboOperacionesRevision = dataStoreInstance.getCuboOperacionesRevision();
+
+		HechosOperacionesPreventivas.anadirComponentesTipoTrabajo(dataStoreInstance.getTipoTrabajo(), TIPO_TRABAJO);
+
+		registrarOperacionesControl(resultadoPcor, dataStoreInstance, cuboOperacionesControl, proveedor);
+		registrarOperacionesRevision(resultadoPcor, dataStoreInstance, cuboOperacionesRevision, proveedor);
+
+		// Both saves run only after both walks have finished; if either walk throws, neither
+		// cube is saved.
+		cuboOperacionesControl.save();
+		cuboOperacionesRevision.save();
+	}
+
 	public static void hechoOperacionControlPreventivoCoordinado(ResultadoPcor resultadoPcor)
 	{
-		// The result's owner is cast to Expediente, so a result owned by any other kind of node
-		// fails here with a ClassCastException.
-		Expediente expediente = (Expediente) resultadoPcor.getOwner();
-		// Obtenemos el contratista al que ha sido destinado el trabajo
-		FichaExpediente ficha = expediente.getFichaExpediente();
-		SeccionEncargo seccionEncargo = (SeccionEncargo) ficha.getSeccionEncargoField();
-		// The provider card is found from the unit chosen in the encargo section, and its link
-		// becomes the provider value of every fact written below.
-		Ficha fichaProveedor = Utilidad.obtenerProveedor(seccionEncargo.getUnidad());
-		Link proveedor = fichaProveedor.toLink();
-
-		// The revision method looks up the datastore with this same name, so both strings must be
-		// kept in step.
-		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("coordinacion.analytics.DashBoardIncidencias.DataStoreIncidencia");
+		Link proveedor = obtenerLinkProveedor(resultadoPcor);
+		DataStoreIncidencia dataStoreInstance = obtenerDataStore();
 		CuboOperacionesControlCube cuboOperacionesControl = dataStoreInstance.getCuboOperacionesControl();
 
 		// The work type component is registered once per call, outside the loops and before any
 		// fact is inserted.
-		HechosOperacionesPreventivas.anadirComponentesTipoTrabajo(dataStoreInstance.getTipoTrabajo(), "Preventivo");
+		HechosOperacionesPreventivas.anadirComponentesTipoTrabajo(dataStoreInstance.getTipoTrabajo(), TIPO_TRABAJO);
+
+		registrarOperacionesControl(resultadoPcor, dataStoreInstance, cuboOperacionesControl, proveedor);
+
+		// Save runs only after every row has been inserted; if any step in the loops throws, this
+		// line is not reached.
+		cuboOperacionesControl.save();
+	}
+
+	// Walks the control operation rows and inserts one fact per row, without saving the cube.
+	private static void registrarOperacionesControl(ResultadoPcor resultadoPcor, DataStoreIncidencia dataStoreInstance,
+			CuboOperacionesControlCube cuboOperacionesControl, Link proveedor)
+	{
 
 		// Each entry is one work section, and its objeto de actuacion link is shared by all the
 		// facts for its operation rows.
@@ -66,14 +94,14 @@
 				Term operacionPadre = op.getOperacionPadre();
 				String valor = op.getValor();
 
-				// An operation with no unit is still registered, using the literal "sin unidad" as
+				// An operation with no unit is still registered, using SIN_UNIDAD ("sin unidad") as
 				// its unit label; otherwise the unit's own label is passed.
 				if (op.getUnidad() != null) {
 					HechosOperacionesPreventivas.anadirComponentes(dataStoreInstance.getOperacionesControl(),
-							operacion, proveedor, "Preventivo", op.getUnidad().getLabel(), operacion, operacionPadre);
+							operacion, proveedor, TIPO_TRABAJO, op.getUnidad().getLabel(), operacion, operacionPadre);
 				} else {
 					HechosOperacionesPreventivas.anadirComponentes(dataStoreInstance.getOperacionesControl(),
-							operacion, proveedor, "Preventivo", "sin unidad", operacion, operacionPadre);
+							operacion, proveedor, TIPO_TRABAJO, SIN_UNIDAD, operacion, operacionPadre);
 				}
 
 				// One fact is inserted per operation row, dated with a new Date instance rather
@@ -84,10 +112,6 @@
 				HechosOperacionesPreventivas.rellenarFact(fact, objeto, operacion, proveedor, valor);
 			}
 		}
-
-		// Save runs only after every row has been inserted; if any step in the loops throws, this
-		// line is not reached.
-		cuboOperacionesControl.save();
 	}
 
 	/**
@@ -97,17 +121,22 @@
 	 */
 	public static void hechoOperacionRevisionPreventivoCoordinado(ResultadoPcor resultadoPcor)
 	{
-		Expediente expediente = (Expediente) resultadoPcor.getOwner();
-		// Obtenemos el contratista al que ha sido destinado el trabajo
-		FichaExpediente ficha = expediente.getFichaExpediente();
-		SeccionEncargo seccionEncargo = (SeccionEncargo) ficha.getSeccionEncargoField();
-		Ficha fichaProveedor = Utilidad.obtenerProveedor(seccionEncargo.getUnidad());
-		Link proveedor = fichaProveedor.toLink();
-
-		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("coordinacion.analytics.DashBoardIncidencias.DataStoreIncidencia");
+		Link proveedor = obtenerLinkProveedor(resultadoPcor);
+		DataStoreIncidencia dataStoreInstance = obtenerDataStore();
 		CuboOperacionesRevisionCube cuboOperacionesRevision = dataStoreInstance.getCuboOperacionesRevision();
 
-		HechosOperacionesPreventivas.anadirComponentesTipoTrabajo(dataStoreInstance.getTipoTrabajo(), "Preventivo");
+		HechosOperacionesPreventivas.anadirComponentesTipoTrabajo(dataStoreInstance.getTipoTrabajo(), TIPO_TRABAJO);
+
+		registrarOperacionesRevision(resultadoPcor, dataStoreInstance, cuboOperacionesRevision, proveedor);
+
+		// As in the control method, save is reached only when the whole loop completes.
+		cuboOperacionesRevision.save();
+	}
+
+	// Walks the revision operation rows and inserts one fact per row, without saving the cube.
+	private static void registrarOperacionesRevision(ResultadoPcor resultadoPcor, DataStoreIncidencia dataStoreInstance,
+			CuboOperacionesRevisionCube cuboOperacionesRevision, Link proveedor)
+	{
 
 		for (FieldComposite trabajos : resultadoPcor.getSeccionTrabajosField().getAllFields())
 		{
@@ -130,8 +159,23 @@
 				HechosOperacionesPreventivas.rellenarFactRevision(fact, objeto, operacion, proveedor);
 			}
 		}
+	}
 
-		// As in the control method, save is reached only when the whole loop completes.
-		cuboOperacionesRevision.save();
+	// The result's owner is cast to Expediente, so a result owned by any other kind of node fails
+	// here with a ClassCastException. The provider card is found from the unit chosen in the
+	// encargo section, and its link becomes the provider value of every fact.
+	private static Link obtenerLinkProveedor(ResultadoPcor resultadoPcor)
+	{
+		Expediente expediente = (Expediente) resultadoPcor.getOwner();
+		// Obtenemos el contratista al que ha sido destinado el trabajo
+		FichaExpediente ficha = expediente.getFichaExpediente();
+		SeccionEncargo seccionEncargo = (SeccionEncargo) ficha.getSeccionEncargoField();
+		Ficha fichaProveedor = Utilidad.obtenerProveedor(seccionEncargo.getUnidad());
+		return fichaProveedor.toLink();
+	}
+
+	private static DataStoreIncidencia obtenerDataStore()
+	{
+		return (DataStoreIncidencia) DatastoreService.get(NOMBRE_DATASTORE);
 	}
 }
